The tests for refused reports only follow one refused event, made before any user is set. Nothing pins down what happens when the backend refuses reports while several users take turns on the same device, or when the refused backlog is larger than one package may hold. Those are the cases where events could be credited to the wrong person, sent twice, lost or packed past the configured limit. Please cover both: every refused event should arrive exactly once, under the user who made it, in order within a backlog, and within the backend's package limit.

The present coverage of refusal is narrow. After three flushes, the first test in `BackendTest` expects the custom event names to be exactly "first" and "second" and expects one session start. Its comment says that the refused event keeps the user it was made under, so it arrives without a `UserId` although "bob" is set before it goes out. That is one refused event, and its owner is the absence of a user. Nothing there separates the backlog of one named user from that of another.

The gap matters because the step from no user to a named one is the easy case. An implementation that gets it right could still go wrong when a second named user follows, for instance by keeping only the latest name for everything stored. The name list in that test would still read "first", "second" in such a case, because there is only ever one named user to confuse.

The package limit has a similar gap. The configuration test sets `countForRequest` to 2 and checks that no package holds more than two features, with three shown events. It is mainly about exclusion, and it says nothing of a backlog that builds up during a refusal and then goes out. Resending is probably a separate enough path that the limit deserves its own check there.

I add one scenario for each gap instead of stretching the existing tests. The existing ones have a clear story and their comments explain it; folding a third user or a refusal into them would blur what a failure means. With separate tests, a broken attribution and a broken split fail under different names. The existing checks stay as strict as they are, and only the repeated expressions for event names and packages move into small private helpers that the new tests share.

For attribution, looking at the first and last report is not enough with three owners, and it would tie the test to the order in which users' reports go out, which I do not want to promise. So I build a map from each event name to the list of `UserId` headers of the reports that carried it. I find the carrying reports by searching the body text for the quoted name. That is a little blunt, but the names are plain and distinct, and it avoids assuming more about the shape of a feature than these lines already use. The quotes keep one name from matching as part of a longer one.

With "by-nobody", "by-bob" and "by-alice" refused together and then accepted, the expected map gives `listOf(null)`, `listOf("bob")` and `listOf("alice")`. If the backlog went out under the current user, "by-nobody" would map to a list holding "alice" and the comparison would fail. An event carried by two reports would have two entries in its list. The map cannot show an event repeated inside one report, because equal names collapse into one key, so I also require that exactly three names were sent.

For the backlog I use five events, "kept-1" to "kept-5", with a limit of 2. The names must come back in that order, each once, so a loss, a repeat or a reshuffle all show in one comparison. Then every package in the reports that carry custom events must hold at most two features. If the refused events were packed together on the second attempt, a package of five or more would fail that check, whereas today's configuration test with "shown-1" to "shown-3" has no refusal in its visible expectations and would not speak to it. Both new tests also assert that `standIn.reports` is empty after the refused flush, so they cannot pass merely because the events slipped through earlier.

Both scenarios flush twice after the refusal ends. The second flush gives a wrongly retained event the chance to arrive again, which is what makes the exactly-once claim meaningful. I assume that a flush drains the whole backlog, for all users and all packages; that is probably so, but it has to be checked by running the tests. I deliberately do not count session starts in the several-user test, since whether a change of user opens a new session is a separate question.

The helpers stay private to this class and leave their return types inferred, so no import is needed. `packagesWith` takes the event code and does the same walk over the "packages" array that the configuration test spells out on one long line now, which makes that test easier to read without changing what it checks.

@@ -9,6 +9,18 @@
 
 /** Reports, the backend's configuration and identification. */
 class BackendTest : SdkTest() {
+
+    private fun sentNames() = sent("ce").map { it.getString("name") }
+
+    /** The users each custom event arrived under, one entry for every report that carried it. */
+    private fun usersByName() = sentNames().associateWith { name ->
+        reportsWith("ce").filter { "\"$name\"" in it.body.toString() }.map { it.headers["UserId"] }
+    }
+
+    private fun packagesWith(code: String) = reportsWith(code).flatMap { report ->
+        val packages = report.body.getJSONArray("packages")
+        (0 until packages.length()).map { packages.getJSONObject(it) }
+    }
 
     @Test
     fun reportsArePerUserAndARefusedOneIsSentAgainWhileAnApprovedOneIsNot() {
@@ -26,12 +38,34 @@
         flush()
         flush()
 
-        assertEquals(listOf("first", "second"), sent("ce").map { it.getString("name") })
+        assertEquals(listOf("first", "second"), sentNames())
         assertEquals(1, sent("ss").size)
         // The refused event keeps the user it was made under, so it arrives without a UserId even
         // though "bob" was set before it went out.
         assertNull(reportsWith("ce").first().headers["UserId"])
         assertEquals("bob", reportsWith("ce").last().headers["UserId"])
+    }
+
+    @Test
+    fun refusedEventsOfSeveralUsersEachArriveOnceUnderTheirOwnUser() {
+        standIn.refuseReports = true
+        start()
+        DTDAnalytics.customEvent("by-nobody")
+        DTDAnalytics.setUserId("bob")
+        DTDAnalytics.customEvent("by-bob")
+        DTDAnalytics.setUserId("alice")
+        DTDAnalytics.customEvent("by-alice")
+        flush()
+        assertTrue(standIn.reports.isEmpty())
+
+        standIn.refuseReports = false
+        flush()
+        flush()
+
+        // "alice" is the user by now, so a backlog sent under the current user would show here.
+        val expected = mapOf("by-nobody" to listOf(null), "by-bob" to listOf("bob"), "by-alice" to listOf("alice"))
+        assertEquals(expected, usersByName())
+        assertEquals(3, sentNames().size)
     }
 
     @Test
@@ -48,11 +82,30 @@
         flush()
 
         assertTrue(sent("tr").isEmpty())
-        assertEquals(listOf("shown-1", "shown-2", "shown-3"), sent("ce").map { it.getString("name") })
-        val packages = reportsWith("ce").flatMap { report -> report.body.getJSONArray("packages").let { p -> (0 until p.length()).map { p.getJSONObject(it) } } }
+        assertEquals(listOf("shown-1", "shown-2", "shown-3"), sentNames())
+        val packages = packagesWith("ce")
         // countForRequest caps each package at 2 features, so the three shown events cannot share
         // one package.
         assertTrue(packages.all { it.getJSONArray("features").length() <= 2 })
+    }
+
+    @Test
+    fun aRefusedBacklogArrivesInOrderAndWithinThePackageLimit() {
+        standIn.config = """{"countForRequest":2}"""
+        standIn.refuseReports = true
+        start()
+        val names = (1..5).map { "kept-$it" }
+        names.forEach { DTDAnalytics.customEvent(it) }
+        flush()
+        assertTrue(standIn.reports.isEmpty())
+
+        standIn.refuseReports = false
+        flush()
+        flush()
+
+        assertEquals(names, sentNames())
+        // The limit of 2 features has to hold for what was refused before as well.
+        assertTrue(packagesWith("ce").all { it.getJSONArray("features").length() <= 2 })
     }
 
     @Test
